The conversion between a job and its stored row handles the same formats in several different ways. Lists and maps are turned into JSON with three different spellings, the type of a stored number list is repeated for every column that holds one, the recurrence is assembled inline in the middle of a long argument list, and the stored location is read back by bare position. This makes it hard to check that reading matches writing. Tidy it so that each format is handled in one consistent way. Stored text, null handling and results must stay exactly as they are.

The two mapping functions ought to read as plain lists of columns, with the knowledge of each stored format kept elsewhere. Date-times already work that way through toDateTime, and JSON reading has fromJson. JSON writing, the number lists, the recurrence and part of the location do not follow suit, and those are the parts I want to bring into line without touching any stored value.

JSON writing is the clearest case. The assigned users go through let(gson::toJson) on a parenthesised expression, form ids and items call gson.toJson directly, and custom fields and recurrence exceptions use a safe call followed by let(gson::toJson). All of them end in the same Gson call with the same instance. The differences carry only one piece of meaning, namely whether a null value leaves the column null, and that is easy to miss among the spellings.

I give the writing side a small toJson extension next to fromJson, so the two directions sit together. Its receiver is Any?, which matches what the direct gson.toJson calls accept today, so form ids and items compile whatever nullability the job model declares for them. Called on a null it yields the text null, just as the direct call does. Custom fields and exceptions keep their safe call in front, so a null there still gives a null column and never that text.

I considered going further and describing each JSON column by one object that holds its type and does both reading and writing. That would state every type once, but it invites passing the declared type to Gson when writing, whereas the present calls let Gson work from the runtime value. The text is probably the same for these lists, yet saved rows depend on it, and a tidy-up is no occasion to find out. A one-line wrapper around the existing call has no such question attached.

On the reading side, List<Long> is spelled out for the assigned users, the form ids and the recurrence exceptions. A toLongs helper states it once. It still returns null for null text, because the callers differ: form ids fall back to an empty list, while assigned users and exceptions pass the null on. Building the fallback into the helper would erase the difference between no stored list and an empty one, so the decision stays at each call.

The recurrence is the only nested object built inside the Job argument list, with a lambda, a two-line comment and a long constructor call between two one-line fields. It moves into a private toRecurrence on JobEntity, and the comment about the frequency becomes its documentation. The rule is unchanged: no stored frequency means no recurrence, whatever the other recurrence columns hold. I keep the constructor arguments positional, as they are now, so nothing new rests on the library's parameter names.

The location text is written as latitude, longitude, accuracy and time, but read back through parts[0] to parts[3]. Anyone checking the order has to translate indexes into fields. Destructuring the parsed numbers into four named values puts the same order on one line, directly comparable with toText. Inside the block I switch from apply to also, because the local names would otherwise be confused with the properties being set on the new Location.

Take the text 10.5,20.25,3.0,1000. Today the four parsed numbers are assigned by index and give latitude 10.5, longitude 20.25, accuracy 3.0 and time 1000; with named values the same four numbers reach the same properties, with the same conversions to Float and Long. For 10.5,20.25,3.0 there are only three numbers, and the size check returns null in both forms. That check has to stay ahead of the destructuring, since taking a fourth component from a shorter list would throw.

A job with no assigned user list but a single assigned user id of 42 shows the writing side. The fallback builds a list of one, which is stored as [42] both today and through toJson. If neither is set, the list is empty and the column holds []. Form ids of 3 and 7 are stored as [3,7] either way, and toLongs reads that back as a list of Long values, because it still goes through fromJson with the full generic type.

One oddity I leave in place on purpose is the userIds local at the top of toJob. It looks like something to inline, but it makes the assigned users the first column parsed. If a row held malformed JSON there and a bad value in another column as well, inlining would change which exception surfaces. Only the way it reads the list changes, not when. In the same way, toRecurrence is called at the position where the inline block stands, so the order of evaluation within the argument list holds too.

Nothing outside this mapping needs to follow. The new helpers are private, the signatures of toJob and toJobEntity stay as they are, and the column text is the same, so rows already saved keep reading as before and no database migration is called for. The recurrence columns on the writing side stay as separate safe calls, since each is a distinct argument of the row and folding them together would need an extra holder type for no gain.

Tests should pin down the formats rather than the helpers. A round trip of a job with form ids, items, custom fields and a full recurrence is the base case. Beside it I would check that null custom fields give a null column rather than the text null, that a null form id column reads as an empty list while null assigned users stay null, and that a row with an interval but no frequency yields no recurrence. For the location, one text with four numbers and one with three cover both branches.

@@ -28,6 +28,18 @@
 private inline fun <reified T> String?.fromJson(): T? = this?.let { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
 
 /**
+ * Reads the JSON number list kept for form ids, assigned users and recurrence exceptions. Null
+ * text stays null, so each caller decides whether a missing list counts as empty.
+ */
+private fun String?.toLongs(): List<Long>? = fromJson<List<Long>>()
+
+/**
+ * Writes a value as the JSON text that fromJson reads back. A null receiver becomes the text
+ * "null", so a column that should stay null needs a safe call in front.
+ */
+private fun Any?.toJson(): String = gson.toJson(this)
+
+/**
  * Joda builds the local date-time from the instant in the device's default time zone.
  */
 private fun Long.toDateTime() = LocalDateTime(this)
@@ -42,16 +54,31 @@
  * than four numbers gives null.
  */
 private fun String.toLocation(): Location? {
-    val parts = split(",").mapNotNull { it.toDoubleOrNull() }
-    if (parts.size < 4) return null
-    return Location("stored").apply {
-        latitude = parts[0]
-        longitude = parts[1]
-        accuracy = parts[2].toFloat()
+    val numbers = split(",").mapNotNull { it.toDoubleOrNull() }
+    if (numbers.size < 4) return null
+    // Same order as toText writes.
+    val (latitude, longitude, accuracy, time) = numbers
+    return Location("stored").also {
+        it.latitude = latitude
+        it.longitude = longitude
+        it.accuracy = accuracy.toFloat()
         // Time is parsed as a Double before becoming a Long, which stays exact for epoch
         // milliseconds.
-        time = parts[3].toLong()
+        it.time = time.toLong()
     }
+}
+
+/**
+ * A recurrence exists only when a frequency is stored; its interval, end date and exceptions may
+ * each be null.
+ */
+private fun JobEntity.toRecurrence(): Recurrence? = recurrenceFrequency?.let { frequency ->
+    Recurrence(
+        frequency,
+        recurrenceInterval,
+        recurrenceEndDate?.toDateTime(),
+        recurrenceExceptions.toLongs(),
+    )
 }
 
 /**
@@ -59,7 +86,7 @@
  * recurrence exceptions stay null.
  */
 fun JobEntity.toJob(): Job {
-    val userIds = assignedUserIds.fromJson<List<Long>>()
+    val userIds = assignedUserIds.toLongs()
     return Job(
         localId = localId,
         id = id,
@@ -76,12 +103,8 @@
         contactName = contactName,
         contactEmail = contactEmail,
         contactPhone = phoneNumber,
-        formIds = formIds.fromJson<List<Long>>() ?: emptyList(),
-        recurrence = recurrenceFrequency?.let {
-            // A recurrence exists only when a frequency is stored; its interval, end date and
-            // exceptions may each be null.
-            Recurrence(it, recurrenceInterval, recurrenceEndDate?.toDateTime(), recurrenceExceptions.fromJson<List<Long>>())
-        },
+        formIds = formIds.toLongs() ?: emptyList(),
+        recurrence = toRecurrence(),
         jobTypeId = jobTypeId,
         customFields = customFields.fromJson<Map<String, Any?>>(),
         assignedUserIds = userIds,
@@ -102,7 +125,7 @@
     description = description,
     createdBy = createdBy,
     status = status,
-    assignedUserIds = (assignedUserIds ?: listOfNotNull(assignedUserId)).let(gson::toJson),
+    assignedUserIds = (assignedUserIds ?: listOfNotNull(assignedUserId)).toJson(),
     startDay = startDay?.toString(),
     startDateTime = startDateTime?.toEpoch(),
     endDateTime = endDateTime?.toEpoch(),
@@ -112,17 +135,17 @@
     contactName = contactName,
     contactEmail = contactEmail,
     phoneNumber = contactPhone,
-    formIds = gson.toJson(formIds),
+    formIds = formIds.toJson(),
     closedDateTime = closedDateTime?.toEpoch(),
     lastStatusChangeDate = lastStatusChangeDate?.toEpoch(),
     latestLocation = latestLocation?.toText(),
     pendingUpdate = pendingUpdate,
     historyEventId = 0,
     jobTypeId = jobTypeId,
-    customFields = customFields?.let(gson::toJson),
+    customFields = customFields?.toJson(),
     recurrenceFrequency = recurrence?.frequency,
     recurrenceInterval = recurrence?.interval,
     recurrenceEndDate = recurrence?.endDate?.toEpoch(),
-    recurrenceExceptions = recurrence?.exceptions?.let(gson::toJson),
-    items = gson.toJson(items),
+    recurrenceExceptions = recurrence?.exceptions?.toJson(),
+    items = items.toJson(),
 )
